The main screen tests leave state behind when they finish. Every activity they open is left created and resumed and is never taken down. The ad test also registers the test instance on the process-wide default EventBus and never removes it, even when an assertion fails partway through. Anything held by that shared bus outlives the test. That includes a test subscriber still collecting events, and probably any MainActivity that subscribes while it is alive. Later tests can then be affected by earlier ones. Each test should end its activities and leave the bus as it found it.

Today open() calls Robolectric.buildActivity(MainActivity.class).setup().get(). That runs the activity through create, start and resume, then throws the controller away. Nothing can ever move that activity further through its lifecycle. The first test opens three activities this way, the ad test two and the sync test two. All of them are still resumed when the test returns. Any work MainActivity does in onPause, onStop or onDestroy never runs under these tests. If it registers listeners or bus subscribers and drops them there, which is probably how it talks to the ad logic, those stay attached to process-wide objects after the test is over.

The second leak is plain in the ad test. It calls EventBus.getDefault().register(this), and nothing anywhere calls unregister. The default bus is a static singleton. It keeps the test instance, with its adEvents list, registered past the end of the method, and onAdEvent keeps appending every String event that anything posts later in the same sandbox. If one of the earlier assertions in that test fails, the registration is left behind as well. Any fix has to be one that runs no matter how the test ends.

Both leaks come from the same gap: there is no teardown. So I want one @After method that undoes what the tests set up. JUnit runs it after a failing test too, which is exactly the case the inline approach would miss. Unregistering at the end of the ad test body, or destroying activities inside each test, would be skipped whenever an assertion throws first.

To end the activities I need their controllers. I turn open() into an instance method that builds the controller, records it in an instance list, and returns controller.get() as before. Making it non-static changes nothing for its callers. Every call sits inside an instance test method, and the await on an app_name view stays the same. An instance field is better than a static list here, because JUnit makes a fresh test object per test. Each test then starts with an empty list, and there is no shared mutable state that a crashed test could leave filled.

In teardown I take each recorded controller through pause(), stop() and destroy(), newest first, the way a back stack would unwind. Then I clear the list. For the bus I unregister only if EventBus.getDefault().isRegistered(this) is true. Two of the three tests never register, and unregistering an unknown subscriber would only earn a log warning. ActivityController needs an import from org.robolectric.android.controller. After and EventBus are already covered by the existing wildcard imports.

Take the first test as an example. Under the present code it ends with three resumed MainActivity objects and no way to reach them. With teardown, all three are paused, stopped and destroyed in reverse order of opening. Take the ad test next. Today it ends with this instance still registered and adEvents equal to List.of("0"). A later "0" posted in the same process would make that list grow behind the scenes. With teardown, the instance leaves the bus, and the later post reaches nothing from this test.

Some edge cases still need care. The service built in the sync test stops itself and is awaited, so I leave it alone. The manufacturer set through ShadowBuild is already reset by Robolectric between tests. If MainActivity ever finished itself, stepping a finished activity through pause might complain, but nothing these tests drive finishes it. The superclass AppTest may have its own @After. JUnit runs the subclass's teardown before the superclass's, so the activities are ended while the application that AppTest prepares is still in place.

No assertion changes and none is loosened. The header comment gains a sentence saying that opened activities are taken down and the test instance leaves the bus. The comment in open() mentions that the controller is kept. What this pins down is isolation. A test that fails halfway no longer leaves a subscriber or resumed activities for the next test to trip over. Each activity's own stop and destroy paths now run under test, which may expose cleanup problems in MainActivity that were hidden before.

@@ -3,7 +3,8 @@
  * package manager before each test. Each test opens MainActivity, reads names from the children of
  * the list view, and clicks a row's lock checkbox to read that row's status text. Opening a new
  * activity is how stored lock states are checked, and the ad test also collects String events
- * posted on the default EventBus.
+ * posted on the default EventBus. After each test every opened activity is paused, stopped and
+ * destroyed, and the test instance leaves the bus, so no test leaves state for the next one.
  */
 package app.hider.lock.app.apphider.hideapps.apphider.applock;
 
@@ -24,14 +25,28 @@
 import org.greenrobot.eventbus.*;
 import org.junit.*;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 public class MainScreenTest extends AppTest {
     private final List<String> adEvents = new ArrayList<>();
+    // Every activity open() builds, so tearDown can take each one through pause, stop and destroy
+    // instead of leaving it resumed when the test ends.
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @Before
     public void installApps() throws Exception {
         for (String name : List.of("Zeta", "Settings", "Alpha")) install(name);
+    }
+
+    @After
+    public void tearDown() {
+        // Later activities are ended first, the way a back stack unwinds.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+        // The ad test registers this instance on the process-wide default bus; left there it would
+        // stay alive and keep collecting after the test, even after one that failed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private static void install(String name) throws Exception {
@@ -46,10 +61,13 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
-    private static MainActivity open() {
+    private MainActivity open() {
         // setup() runs the activity through create, start and resume; waiting for an app_name view
-        // covers rows that appear only once the list is loaded.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // covers rows that appear only once the list is loaded. The controller is kept so that
+        // tearDown can end the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        MainActivity main = controller.get();
         await(() -> main.findViewById(R.id.app_name) != null);
         return main;
     }
